The QR login panel keeps its focus in two overlapping fields, a code-row flag and an option index, and patches the option drawing by hand after each move. Reset and up paint not-show as selected and then unpaint it, and leave the index pointing at not-show. Which code is showing is read back from the first layout's isShown(), which also reports false whenever the panel or an ancestor is hidden. I want one explicit focus state and one tracked "which code" value, with every key handler moving that state and a single place drawing it. Existing key behaviour must stay the same.

Today the panel decides where focus is from two fields. `qrFocused` says whether the code row has focus. `focusIndex` says which option is current, 0 for help and 1 for not-show. Only `setHelpFocus` writes `focusIndex`, and it also paints both options. The two fields describe three states, but they can also describe combinations that mean nothing, and the code relies on callers to avoid those.

The clearest sign of this is the sequence in `resetState` and `handleUp`. Both call `setHelpFocus(false)`. That paints not-show as selected and sets `focusIndex` to 1. Both then overwrite the not-show icon and text with the normal drawables so that nothing looks selected. After that, the panel sits on the code row with `focusIndex` at 1. The value is never read there, because every handler checks `qrFocused` first, but it only stays harmless while that ordering holds. The drawing also happens twice for a single move.

The code switch has a second weakness. `handleLeft` and `handleRight` decide which code is visible by calling `moretvLayout.isShown()`. That call returns false not only when the layout itself is INVISIBLE, but whenever this panel or any ancestor is not visible. Keys are probably forwarded to the panel by its host page even around the moments it hides itself; `handleBack` and the not-show action both set it INVISIBLE. In that case, right does nothing, because the first code reads as hidden. Left re-shows the first code and restarts the 300 ms cross-fade even though nothing changed. The state the panel needs is simply "which of the two codes did I last show". That is worth storing rather than deriving from view visibility.

I am replacing `qrFocused` and `focusIndex` with one `focusState` field and three int constants: `FOCUS_QR`, `FOCUS_HELP` and `FOCUS_NOT_SHOW`. A Java enum would also work. Plain int constants match how the rest of this class writes its state, and the file has no enums. Next to the focus state I am adding `secondCodeShown`, which records the visible code. I am also adding a `CODE_SWITCH_DURATION` of 300 to replace the literal used by both switch handlers.

All drawing of focus moves into `renderFocus`. It sets the select icon visible only when `focusState` is `FOCUS_QR`. It paints help as selected only in `FOCUS_HELP`, and not-show as selected only in `FOCUS_NOT_SHOW`; otherwise each gets the normal drawable and the 30% text colour. These are the same drawables and colours `setHelpFocus` and the manual repaints used. On the code row both options come out normal, which is what the old paint-then-unpaint produced, now reached in one pass. A small `moveFocus` sets the state and calls `renderFocus`, so no handler can change one without the other.

The code switch moves into `showCode(second, duration)`. It records `secondCodeShown`, swaps the visibility of the two code layouts, and animates the info layouts. When the first code is shown, the first info layout goes to alpha 0 and the second to 1; when the second is shown, the reverse. I checked these values against all three old call sites. `resetState` applied second-info 1 and first-info 0 with duration 0. `handleLeft` animated to the same values over 300. `handleRight` animated second-info to 0 and first-info to 1 over 300. `resetState` now calls `showCode(false, 0)`, and the switch handlers call it with `CODE_SWITCH_DURATION`.

The key handlers become state transitions. Left on the code row shows the first code only if `secondCodeShown` is set. Left on the option row moves from not-show to help only when `notShowEnabled` is true. Right mirrors this. Down from the code row moves to help and returns true; on the option row it returns false, as before. Up from the option row moves to the code row and returns false when already there. The return values matter because the host page uses them to decide whether it consumed the key, and `setQrFocused` relies on the handlers being no-ops when the state is already in place. I leave `setQrFocused` untouched for that reason, and its comment stays true.

`handleEnter` keeps its three outcomes. On the code row it restarts the scan only when either code reports a failed load. On the option row, not-show with `notShowEnabled` saves the guide preference as false and hides the panel. Everything else stops the scan and navigates with the Account parameters. The old test was `notShowEnabled && 0 != focusIndex` followed by an inner `1 == focusIndex`. Since the index was only ever 0 or 1, that collapses to `notShowEnabled && FOCUS_NOT_SHOW == focusState` with no change in behaviour. The method comment mentions `focusIndex 1`, which will no longer exist, so I am rewording it in terms of the not-show option.

Is `FOCUS_NOT_SHOW` reachable only while `notShowEnabled` is true? Right only moves there under that flag. `showPage`, which is the only place the flag changes, calls `resetState` and so returns to `FOCUS_QR`. I am keeping the `notShowEnabled` checks in left and enter anyway, because they are what the field comment promises and cost nothing.

Here is a concrete trace under the present lines. After `showPage(true, "")`, pressing down, right, up gives `focusIndex` 0, then 1, then 1 again. The final up paints not-show selected and then normal, and the select icon becomes visible. Under the new lines the same keys give `FOCUS_HELP`, `FOCUS_NOT_SHOW`, `FOCUS_QR`, with one paint per step. The final screen is identical: select icon visible, help normal, not-show normal. A second trace covers the isShown() issue. With the panel set INVISIBLE by back and the first code current, right today does nothing. With the new lines it records the second code and swaps the layouts. When the host later calls `showPage`, both versions reset to the first code, so the shown result is unchanged.

That second trace is the one place where observable behaviour differs. Keys that reach a hidden panel now switch codes according to the tracked state instead of doing nothing, or re-running the first-code fade. Since `showPage` always resets before showing, nothing on screen differs after the next show. I consider this a correction rather than a new behaviour.

The existing class and method comments mostly remain accurate. The `notShowEnabled` comment, the `resetState` comment, and the handler comments for left, right, down and up still describe what the new code does. The old field comments for `focusIndex` and `qrFocused` go away with the fields. The new fields get their own comments explaining why the code choice is tracked rather than read from `isShown()`.

A test should pin down several things. The first is the down/right/up trace above, checking the drawables and the select icon's visibility at each step. The second is that right on the option row does nothing after `showPage(false, ...)`. The third is that centre on help stops the scan and navigates, while centre on not-show saves the preference and hides the panel. The fourth is that down returns false on the option row and up returns false on the code row. The last is that `showPage` after a right press on the code row brings the first code back with its alphas applied immediately.

@@ -66,14 +66,25 @@
 	 * help action.
 	 */
 	private boolean notShowEnabled = false;
-	/**
-	 * Written only by setHelpFocus.
-	 */
-	private int focusIndex = 0; // 0-help, 1-notshow
-	/**
-	 * True while focus is on the code row; the select icon is visible exactly when this is true.
-	 */
-	private boolean qrFocused = true;
+	/** Focus on the code row; the select icon is visible only in this state. */
+	private static final int FOCUS_QR = 0;
+	/** Focus on the help option. */
+	private static final int FOCUS_HELP = 1;
+	/** Focus on the not-show option; reachable only while notShowEnabled is true. */
+	private static final int FOCUS_NOT_SHOW = 2;
+	/** Cross-fade duration in milliseconds when left or right switches the shown code. */
+	private static final long CODE_SWITCH_DURATION = 300;
+	
+	/**
+	 * The single record of where focus is; every move changes it through moveFocus, and
+	 * renderFocus paints the select icon and both options from it alone.
+	 */
+	private int focusState = FOCUS_QR;
+	/**
+	 * True while the second code layout is the one shown. Tracked here rather than read back from
+	 * isShown(), which also reports false whenever this panel or an ancestor is hidden.
+	 */
+	private boolean secondCodeShown = false;
 	
 	LoginCallbackIface callback;
 
@@ -98,25 +109,16 @@
 	 * text layouts hidden and the info layouts' alphas applied at once.
 	 */
 	private void resetState() {
-		qrFocused = true;
-		
-		moretvLayout.setVisibility(View.VISIBLE);
-		weixinLayout.setVisibility(View.INVISIBLE);
+		focusState = FOCUS_QR;
+		
 		moretvTextLayout.setVisibility(View.INVISIBLE);
 		weixinTextLayout.setVisibility(View.INVISIBLE);
 		// Zero duration applies the alphas immediately; they match the values handleLeft animates
 		// to when the first code is shown.
-		ViewPropertyAnimator.animate(weixinInfoLayout).alpha(1).setDuration(0);
-		ViewPropertyAnimator.animate(moretvInfoLayout).alpha(0).setDuration(0);
-		
-		selectIcon.setVisibility(View.VISIBLE);
-		
-		// Sets focusIndex to 1 and paints not-show as selected; the next two lines repaint
-		// not-show as normal, so neither option looks selected while the code row has focus.
-		setHelpFocus(false);
-		
-		notShowIcon.setImageResource(R.drawable.account_icon_no_normal);
-		notShowText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
+		showCode(false, 0);
+		
+		// Shows the select icon and draws neither option as selected while the code row has focus.
+		renderFocus();
 	}
 	
 	private void initView(Context context) {
@@ -171,18 +173,13 @@
 	 * enabled. The key is always consumed.
 	 */
 	private boolean handleLeft() {
-		if (qrFocused) {
-			if (!moretvLayout.isShown()) {
-				weixinLayout.setVisibility(View.INVISIBLE);
-				moretvLayout.setVisibility(View.VISIBLE);
-				ViewPropertyAnimator.animate(moretvInfoLayout).alpha(0).setDuration(300);
-				ViewPropertyAnimator.animate(weixinInfoLayout).alpha(1).setDuration(300);
-			}
-		}
-		else {
-			if (notShowEnabled && 1 == focusIndex) {
-				setHelpFocus(true);
-			}
+		if (FOCUS_QR == focusState) {
+			if (secondCodeShown) {
+				showCode(false, CODE_SWITCH_DURATION);
+			}
+		}
+		else if (notShowEnabled && FOCUS_NOT_SHOW == focusState) {
+			moveFocus(FOCUS_HELP);
 		}
 		return true;
 	}
@@ -192,18 +189,13 @@
 	 * not-show; the key is always consumed.
 	 */
 	private boolean handleRight() {
-		if (qrFocused) {
-			if (moretvLayout.isShown()) {
-				weixinLayout.setVisibility(View.VISIBLE);
-				moretvLayout.setVisibility(View.INVISIBLE);
-				ViewPropertyAnimator.animate(weixinInfoLayout).alpha(0).setDuration(300);
-				ViewPropertyAnimator.animate(moretvInfoLayout).alpha(1).setDuration(300);
-			}
-		}
-		else {
-			if (notShowEnabled && 0 == focusIndex) {
-				setHelpFocus(false);
-			}
+		if (FOCUS_QR == focusState) {
+			if (!secondCodeShown) {
+				showCode(true, CODE_SWITCH_DURATION);
+			}
+		}
+		else if (notShowEnabled && FOCUS_HELP == focusState) {
+			moveFocus(FOCUS_NOT_SHOW);
 		}
 		
 		return true;
@@ -214,14 +206,10 @@
 	 * already on the option row so the key is left to the caller.
 	 */
 	private boolean handleDown() {
-		if (qrFocused) {
-			qrFocused = false;
-			selectIcon.setVisibility(View.INVISIBLE);
-			setHelpFocus(true);
-		}
-		else {
+		if (FOCUS_QR != focusState) {
 			return false;
 		}
+		moveFocus(FOCUS_HELP);
 		return true;
 	}
 	
@@ -230,28 +218,21 @@
 	 * already there.
 	 */
 	private boolean handleUp() {
-		if (!qrFocused) {
-			qrFocused = true;
-			selectIcon.setVisibility(View.VISIBLE);
-			setHelpFocus(false);
-			
-			notShowIcon.setImageResource(R.drawable.account_icon_no_normal);
-			notShowText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
-		}
-		else {
+		if (FOCUS_QR == focusState) {
 			return false;
 		}
+		moveFocus(FOCUS_QR);
 		return true;
 	}
 	
 	/**
 	 * On the code row centre acts only when either code shows its failed text. On the option row,
-	 * focusIndex 1 with not-show enabled saves the preference and hides this panel; every other
-	 * case, including help or a disabled not-show option, stops the scan and navigates through
-	 * PageNavigator with the Account page parameters.
+	 * focus on not-show with that option enabled saves the preference and hides this panel; every
+	 * other case, including help or a disabled not-show option, stops the scan and navigates
+	 * through PageNavigator with the Account page parameters.
 	 */
 	private boolean handleEnter() {
-		if (qrFocused) {
+		if (FOCUS_QR == focusState) {
 			if (moretvQrCode.isLoadFailed() || weixinQrCode.isLoadFailed()) {
 				// The running scan is stopped before loadQrCodes starts a new one, and both text
 				// layouts are hidden again.
@@ -261,22 +242,18 @@
 				weixinTextLayout.setVisibility(View.INVISIBLE);
 			}
 		}
-		else {
-			if (notShowEnabled && 0 != focusIndex) {
-				if (1 == focusIndex) {
-					AppPrefs.getInstance().setShowAccountGuidePage(false);
-					
-					setVisibility(View.INVISIBLE);
-				}
-			}
-			else {
-				AccountManager.getInstance().stopScanQRCode();
-				
-				PlayParams params = new PlayParams();
-				params.pageParam = ToastManager.getPageParam("Account");
-				params.pageTag = "Account";
-				PageNavigator.navigateTo(18, params);
-			}
+		else if (notShowEnabled && FOCUS_NOT_SHOW == focusState) {
+			AppPrefs.getInstance().setShowAccountGuidePage(false);
+			
+			setVisibility(View.INVISIBLE);
+		}
+		else {
+			AccountManager.getInstance().stopScanQRCode();
+			
+			PlayParams params = new PlayParams();
+			params.pageParam = ToastManager.getPageParam("Account");
+			params.pageTag = "Account";
+			PageNavigator.navigateTo(18, params);
 		}
 		return true;
 	}
@@ -306,26 +283,52 @@
 		return true;
 	}
 	
-	// true-help, false-notshow
-	private void setHelpFocus(boolean help) {
-		if (help) {
+	/**
+	 * Sets the focus state and repaints to match it.
+	 */
+	private void moveFocus(int state) {
+		focusState = state;
+		renderFocus();
+	}
+	
+	/**
+	 * Paints the select icon and both options from focusState alone: the icon is visible only on
+	 * the code row, and each option is drawn as selected only while it holds focus, so neither is
+	 * while the code row does.
+	 */
+	private void renderFocus() {
+		selectIcon.setVisibility(FOCUS_QR == focusState ? View.VISIBLE : View.INVISIBLE);
+		
+		if (FOCUS_HELP == focusState) {
 			helpIcon.setImageResource(R.drawable.account_icon_help_selected);
 			helpText.setTextColor(getResources().getColor(R.color.account_color_txt_normal));
-			
+		}
+		else {
+			helpIcon.setImageResource(R.drawable.account_icon_help_normal);
+			helpText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
+		}
+		
+		if (FOCUS_NOT_SHOW == focusState) {
+			notShowIcon.setImageResource(R.drawable.account_icon_no_selected);
+			notShowText.setTextColor(getResources().getColor(R.color.account_color_txt_normal));
+		}
+		else {
 			notShowIcon.setImageResource(R.drawable.account_icon_no_normal);
 			notShowText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
-			
-			focusIndex = 0;
-		}
-		else {
-			helpIcon.setImageResource(R.drawable.account_icon_help_normal);
-			helpText.setTextColor(getResources().getColor(R.color.account_color_txt_normal30));
-			
-			notShowIcon.setImageResource(R.drawable.account_icon_no_selected);
-			notShowText.setTextColor(getResources().getColor(R.color.account_color_txt_normal));
-			
-			focusIndex = 1;
-		}
+		}
+	}
+	
+	/**
+	 * Shows the first or the second code layout, records which one is shown and animates the info
+	 * layouts over the given duration: the first info layout goes to alpha 0 and the second to 1
+	 * when the first code is shown, and the reverse when the second is.
+	 */
+	private void showCode(boolean second, long duration) {
+		secondCodeShown = second;
+		moretvLayout.setVisibility(second ? View.INVISIBLE : View.VISIBLE);
+		weixinLayout.setVisibility(second ? View.VISIBLE : View.INVISIBLE);
+		ViewPropertyAnimator.animate(moretvInfoLayout).alpha(second ? 1 : 0).setDuration(duration);
+		ViewPropertyAnimator.animate(weixinInfoLayout).alpha(second ? 0 : 1).setDuration(duration);
 	}
 	
 	/**
